The type "6" date picker always stops 31 days after its starting date, or at now if that comes sooner. A screen that needs a shorter or longer window, such as a week or a quarter, cannot ask for one. Let whoever opens the picker choose how many days that window may cover, rejecting anything below one day. Existing callers must keep the 31-day limit.

The type "6" branch uses the starting timestamp as its lower bound, then works out the upper bound as that timestamp plus `86400000L * 31`, falling back to the current time when the sum lies in the future. The 31 is written straight into the expression, and `newInstance` accepts only a type and a timestamp, so a caller has no way to ask for another window. UserDateFragment already opens the picker with type "6" and an initial time, probably to choose the end of a period, and a limit like that naturally varies between screens.

I could add another type string for each length, but that means copying a whole branch to change one number. A setter on the fragment is another route, in the manner of the click listener, but a value held only in a field is lost when the system recreates the fragment. The type and timestamp already travel in the arguments bundle, which survives recreation, so the number of days belongs there too. I read it inside the type "6" branch, because no other type gives it a meaning, and the documentation on `newInstance` says so.

The new parameter comes last and defaults to 31, so the existing Kotlin calls with two arguments compile and behave as before. `@JvmOverloads` keeps the two-argument static form available as well. The same constant serves as the fallback when the bundle lacks the key, so a fragment created without it also gets 31 days. A span below one day would give an empty or reversed range, so `newInstance` rejects it with an `IllegalArgumentException` at the call, where the mistake is easiest to trace, rather than handing the picker a maximum at or before its minimum.

Take a starting time of 1700000000000, far enough in the past that the cap at now does not apply. Today the maximum is always 1702678400000. With the default it stays there, while a span of 7 gives 1700604800000. For a start 40 days ago, the present maximum falls 9 days ago; a span of 90 would reach into the future, so the cap brings it back to now. The multiplication is still done in `Long`, so a large day count does not overflow there. A starting time of 0 is still used as the lower bound and the span is still counted from it; I leave that case alone, since it is separate from the window length.

The opening comment says both values arrive as arguments and that `onCreate` reads them, which needs correcting now that there is a third value read elsewhere. A test should pin down that a two-argument call yields the 31-day maximum, that a span of 7 shortens it, that a long span stops at now, and that 0 or a negative span throws. It should also check that a recreated fragment keeps the chosen span.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog whose default, range, visible columns and wheel wrapping depend on a
- * type string and an optional starting timestamp. Both values arrive as newInstance arguments.
- * onCreate reads the arguments, and initView seeds currentTime and configures datePicker for the
+ * type string and an optional starting timestamp; type "6" also takes a span in days. All of them
+ * arrive as newInstance arguments. onCreate reads the type and timestamp, and initView reads the
+ * span where it applies, seeds currentTime and configures datePicker for the
  * type. The picker's change listener then keeps currentTime in step with the wheel. Submitting
  * hands currentTime to the caller's OnItemClickListener and dismisses; cancelling only dismisses.
  * A timestamp of 0 means no default was given, so each branch falls back to now or, for unknown
@@ -136,10 +137,13 @@
                 } else {
                     mBinding.datePicker.setDefaultMillisecond(defaultTime)
                 }
-                // Allow at most 31 days after the default time, capped at now
-                val mDefaultMaxTime = if (defaultTime + 86400000L * 31 > System.currentTimeMillis()) System.currentTimeMillis() else defaultTime + 86400000L * 31
-                // For example, a default 10 days ago gives a range from that day up to now, while
-                // a default 40 days ago ends 31 days after it.
+                // Allow at most the requested number of days after the default time, capped at now
+                val mSpanDays = arguments?.getInt("ARG_PARAM_SPAN_DAYS", DEFAULT_SPAN_DAYS) ?: DEFAULT_SPAN_DAYS
+                val mSpanEndTime = defaultTime + 86400000L * mSpanDays
+                val mDefaultMaxTime = if (mSpanEndTime > System.currentTimeMillis()) System.currentTimeMillis() else mSpanEndTime
+                // For example, with a span of 31 a default 10 days ago gives a range from that day
+                // up to now, while a default 40 days ago ends 31 days after it. With a span of 7
+                // both ranges end 7 days after their default.
                 mBinding.datePicker.setMinMillisecond(defaultTime)
                 mBinding.datePicker.setMaxMillisecond(mDefaultMaxTime)
                 mBinding.datePicker.setDisplayType(intArrayOf(0, 1, 2))
@@ -194,12 +198,21 @@
 
     companion object {
 
+        private const val DEFAULT_SPAN_DAYS = 31
+
+        /**
+         * spanDays limits how many days after timestamp can be picked. Only type "6" uses it; the
+         * other types keep their own ranges. It must be at least 1.
+         */
         @JvmStatic
-        fun newInstance(type: String, timestamp: Long): DatePickFragment {
+        @JvmOverloads
+        fun newInstance(type: String, timestamp: Long, spanDays: Int = DEFAULT_SPAN_DAYS): DatePickFragment {
+            require(spanDays >= 1) { "spanDays must be at least 1, was $spanDays" }
             val fragment = DatePickFragment()
             val args = Bundle()
             args.putString("ARG_PARAM", type)
             args.putLong("ARG_PARAM_TIME", timestamp)
+            args.putInt("ARG_PARAM_SPAN_DAYS", spanDays)
             fragment.arguments = args
             return fragment
         }
